Tapping a link on the feedback screen crashes the app when nothing on the device can open it, for example a mail link on a tablet with no mail client. A link event that arrives with no address at all crashes it too. Neither should happen. When no app can open a link, the feedback screen should stay as it is, and the user should be told so, see the link's address and be able to copy it. Blank links should simply do nothing. Any such message must go away together with the feedback screen. Links that open today must keep opening as they do.

The web view listener in this fragment passes every URL it is asked about to openUrl and then returns true. openUrl is a single statement: it parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing on that path considers that the string may be unusable or that the device may have no app for it.

The first gap is the more realistic one. startActivity throws ActivityNotFoundException when no installed activity matches the intent. A browser is nearly always present, but a mail client often is not on a tablet or a managed device, and a feedback page is just where a mail link is likely to appear. The exception leaves openUrl, then shouldOverrideUrl, and ends up in whatever calls the listener, which probably does not expect it. The user loses the app because of one tap on a link.

The second gap is the input itself. Uri.parse throws a NullPointerException for a null string, so a null URL fails before any intent exists. An empty or all-space string does parse, but into a Uri with no scheme, which almost certainly matches no activity and so fails in the same way as the mail link. There is nothing useful to tell the user about a blank link, because there is no address to show, so ignoring it is the honest answer.

I want to keep returning true in every case. Returning false for a failed link looks tempting, since the web view would then probably load the URL itself. For a mail scheme that most likely means an error page, and for a web page it means the feedback form is replaced inside a small dialog. The existing comment says URLs are opened outside instead of in the dialog, and I keep that promise even when opening outside fails. The comment itself needs rewording, because it says every URL is sent to an external app, and a blank one no longer will be.

Asking the package manager beforehand whether anything resolves the intent is the other obvious approach. I prefer catching the exception around startActivity. A separate query can disagree with what startActivity then does, and it adds work to the ordinary case in which the link opens. Catching only ActivityNotFoundException also keeps the handling narrow: any other failure still surfaces as it does now, instead of being reported as a missing app.

Swallowing the exception silently would stop the crash but leave a link that appears dead. The address is what the user was after, and it may well be usable on another device or in webmail, so I show it. A toast disappears before anyone can write down an address, so an alert dialog suits this better. It carries a short sentence, the URL as received, an OK button and a copy button. The two button labels come from the platform's own string resources and are therefore already translated.

The sentence is an English constant in the class, because this change stays within the fragment and adds no string resource. That is a compromise: if the app is translated, the text should move to the resources later. I keep it in one named constant so that the move is easy.

Copying needs the clipboard service, and the moment at which I fetch it matters. An alert button's click is delivered through a posted message, so the fragment could in principle be detached between the tap and the callback, and getActivity would then return null. I therefore fetch the ClipboardManager while building the alert and let the click listener hold it along with the URL. When the alert is being built the fragment is attached, because startActivity has only just run on it and would otherwise have failed with a different exception. The android.content clipboard class needs API level 11, which should be checked against the app's minimum.

A second window brings a lifetime of its own. If the device rotates while the alert is up, the activity goes away and a plain AlertDialog would leak its window. I keep a reference in a field and dismiss the alert in onDestroyView, next to the place where the controller is told that the view is gone. The alert does not come back after rotation, which seems acceptable because tapping the link again brings it up. The same helper runs before a new alert is shown, so two failures in a row never stack two windows. Dismissing an alert that the user has already closed is harmless.

Take the value "mailto:help" on a device without a mail client. Today it parses, the intent is built, startActivity throws and the exception escapes the listener. With the new code the same throw is caught, the alert shows the sentence, an empty line and "mailto:help", and shouldOverrideUrl returns true. On a device that has a mail client, both versions start the same intent and return true, and no alert is created.

Now take null. Today Uri.parse throws before startActivity is reached. With the new code the blank check is true, openUrl is not called and the listener returns true. A string of three spaces follows the same route, because the check trims before it measures the length. The trimming is used only for that decision: a URL with real content is passed on exactly as it arrives, so a link that opens today gets an identical intent.

Outside the link path very little moves. DialogManager creates this fragment through newInstance with a position, and that call needs no change. In onDestroyView the existing order stays, with the controller released first and the page exit tracked after it, and the dismissal goes just before both. The summary at the top of the file describes link clicks and onDestroyView, so it should mention the new behaviour as well.

Tests should pin down four things at the listener. A URL with a matching app starts one ACTION_VIEW intent with the unchanged address and shows no alert. A URL without one shows an alert containing that address, and its copy button puts exactly the address on the clipboard, without the sentence. Null, empty and all-space strings start nothing, show nothing and still return true. Finally, destroying the view while the alert is showing leaves it dismissed.

@@ -3,12 +3,19 @@
  * use to analytics. newInstance stores a stats key in the arguments. onAttach, which Android runs
  * before onCreate, reads that key to build the FeedbackTracker that the later callbacks use.
  * onCreate wires the FeedbackController with an email sender and with listeners for closing,
- * tracking and link clicks. onCreateView binds the inflated web view to that controller, and
- * onDestroyView unbinds it and reports the page exit.
+ * tracking and link clicks. Links open in external apps; a link that no app can open is shown to
+ * the user in an alert instead. onCreateView binds the inflated web view to that controller, and
+ * onDestroyView removes any such alert, unbinds the view and reports the page exit.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +36,17 @@
 
 public final class FeedbackFragment extends BaseDialogFragment {
 
+    /** Shown above the address of a link that could not be opened. */
+    private static final String UNOPENABLE_LINK_MESSAGE =
+            "No app on this device can open this link:";
+
     /* package */ FeedbackTracker feedbackTracker;
     /* package */ FeedbackController viewController;
 
     /* package */ ComponentController stateCache = new ComponentController(this, this);
+
+    /** The alert for the last link that could not be opened, or null if there is none. */
+    private AlertDialog unopenableLinkDialog;
 
     /**
      * The key is kept in the arguments bundle so it survives the system re-creating the fragment;
@@ -70,9 +84,12 @@
         viewController.setWebViewEventListener(new WebViewEventListener() {
             @Override
             public boolean shouldOverrideUrl(String url) {
-                // Every URL the web view asks about is sent to an external app instead of being
-                // loaded in the dialog.
-                openUrl(url);
+                // No URL the web view asks about is loaded in the dialog, not even one that
+                // nothing can open, so the feedback page always stays in place. A blank URL
+                // leads nowhere and is ignored.
+                if (!isBlank(url)) {
+                    openUrl(url);
+                }
                 return true; // we handled the URL
             }
         });
@@ -86,8 +103,49 @@
         );
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Opens the link in an external app. The device may have none that fits, for example no mail
+     * client for a mail link, and then the user is shown the address instead.
+     */
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUnopenableLink(url);
+        }
+    }
+
+    /**
+     * Tells the user that the link cannot be opened here and offers to copy its address, so that
+     * it can still be used elsewhere.
+     */
+    private void showUnopenableLink(final String url) {
+        dismissUnopenableLinkDialog();
+
+        // Fetched now, because the fragment may be detached by the time the click is delivered.
+        final ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        unopenableLinkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(UNOPENABLE_LINK_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnopenableLinkDialog() {
+        if (unopenableLinkDialog != null) {
+            unopenableLinkDialog.dismiss();
+            unopenableLinkDialog = null;
+        }
     }
 
     /**
@@ -119,6 +177,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The alert has a window of its own, which would leak if it outlived the activity.
+        dismissUnopenableLinkDialog();
         viewController.onViewDestroyed();
         // Restores the reporter's page state under the key passed to newInstance, after the
         // controller has released the view.
